When the ad closes, whether the user taps a close, store or browser link or the page fails to load, the ad view silently drops off the screen. Nothing tells the code that showed it. Integrators need a hook that fires once when the ad has actually gone away, so they can resume their game, count dismissals or show the next ad. The hook should be optional, and existing callers must keep working unchanged.

Today the ad is closed in two places inside the web view client. In `shouldOverrideUrlLoading`, when `should_stop` is set by the `null:`, `market:`, `external:` or `externals:` branches, it calls `stopLoading()`, looks up the parent `FrameLayout` and removes `mWebView` from it. `onReceivedError` repeats the same parent lookup and removal. Both paths end there. The class exposes no state and no callback, so whoever constructed it has no way to learn that the full-screen view is gone. The program builds the dialog with a bare `new AdomaticDialog(mHtmlSource)`, so any notification has to be opt-in and leave that constructor alone.

I'll add a small public `OnCloseListener` interface with a single `onClose()` method, plus a `setOnCloseListener` setter. I prefer a setter to a second constructor that takes the listener. The page loads asynchronously, and the view is only attached in `onPageFinished`, so a listener set right after construction is always in place before any close can happen. A setter also keeps the one constructor that the program already uses. The duplicated removal code moves into one private `closeAd()` helper on the client. Both close paths then share it, and the listener fires from exactly one spot.

The callback fires only when the view was really removed, inside the `frame != null` check. That matters for `onReceivedError`. An error that arrives before `onPageFinished` has attached the view finds no parent, so nothing is removed and nothing is reported, as today. It also makes the callback fire at most once. After removal `getParent()` returns null, so a later error or link finds no frame. `mLoaded` is already true at that point, so `onPageFinished` does not re-attach the view. If no listener is set, behaviour is exactly as it is now. `shouldOverrideUrlLoading` still returns true after stopping, and false for ordinary URLs.

Take an example. The user taps a link to `null:close` after the page has shown. Today `should_stop` becomes true, the web view is removed from the content frame, the method returns true, and the host hears nothing. With a listener set, the same removal happens and then `onClose()` runs once, before `true` is returned. For `market://details?id=x`, the store intent still starts first, then the view is removed and `onClose()` runs. For a load error reported while the view is not yet attached, both today and afterwards the parent is null, nothing is removed and no callback happens.

A test should check several things. A listener set after construction is called exactly once when a `null:` link is handled after `onPageFinished`. It is also called once for an error after attachment. It is not called for an error before attachment. It is not called a second time if another stop URL or error follows the first close. The callback runs on the UI thread, because it comes straight from the WebView client methods. It is worth noting in the interface's comment that listeners may touch views.

@@ -30,6 +30,22 @@
 	private WebView mWebView;
 	private static final String TAG = AdomaticDialog.class.getSimpleName();
     boolean mLoaded = false;
+
+	/**
+	 * Notified once, on the UI thread, after the ad has been removed from the screen.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
+
+	private OnCloseListener mOnCloseListener;
+
+	/**
+	 * Sets an optional listener that is told when the ad closes, or null to clear it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mOnCloseListener = listener;
+	}
 
 	private static final FrameLayout.LayoutParams MATCH =
 			new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -101,10 +117,7 @@
 			// ad.
 			if (should_stop) {
 				mWebView.stopLoading();
-				final FrameLayout frame = (FrameLayout) mWebView.getParent();
-				if (mWebView != null && frame != null) {
-					frame.removeView(mWebView);
-				}
+				closeAd();
 				return true;
 			}
 			return false;
@@ -113,9 +126,17 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Any load error closes the ad the same way, if the view is already attached.
+			closeAd();
+		}
+
+		// Removes the ad from the content frame and, only if it was attached, tells the listener.
+		private void closeAd() {
 			final FrameLayout frame = (FrameLayout) mWebView.getParent();
 			if (mWebView != null && frame != null) {
 				frame.removeView(mWebView);
+				if (mOnCloseListener != null) {
+					mOnCloseListener.onClose();
+				}
 			}
 		}
 
